The duplicate-string report ranks the repeated values only by how many copies each has, and its table shows only that count beside the value. Duplicates vary a lot in length, so a value with a handful of copies of a long string can waste far more memory than a short literal repeated many times. From the report alone, a user cannot tell which value to deduplicate first. Each listed value should show the memory its duplicates cost. When two values have the same count, the costlier one should come first. The collapsed "and N more strings" line should also say how much memory those remaining duplicates account for.

Today every call to addDupString records three things, plus the backing-array count when hasDupBackingArray is true. It adds one to the per-index counter in strObjTableIdxToNumInstances, it bumps nObjects, and it adds the instance's ovhd into totalSizeOrOvhd. The overhead is therefore known at the moment each duplicate is added, but it goes only into the cluster-wide total. Once a string has been added, nothing remembers which representative value its overhead belonged to.

In toFinalCluster the entries are sorted by instance count, descending, and at most ten of them get a row. A row has two cells: the count, and the string literal read back through the heap's StringReader. The summary line gives the overall overhead, but the table gives no per-value breakdown. Rows with equal counts come out in whatever order the hash map's entry set produced.

The root cause is simple. The per-value overhead is never accumulated. So the fix has to start at the point where the data comes in, not in the report. I need a second map keyed by the same object-table index, summing the overhead of all duplicates of that value. fastutil already supplies Int2LongOpenHashMap with an addTo method that mirrors the Int2IntOpenHashMap.addTo call the class already uses. The overhead is a long, because it is summed into totalSizeOrOvhd and handed to f.k, so a long-valued map is the natural fit. This needs imports for Int2LongOpenHashMap and Int2LongMap, the latter for iterating entries during merge.

I considered storing only an average size per value and multiplying by the count at report time. That would be wrong whenever instances of the same value carry different overheads. The caller passes ovhd per instance together with a hasDupBackingArray flag, so the overhead probably does vary between instances of one value. Summing the actual per-instance values is exact and costs one extra map entry per unique value, which the class already pays for in the count map.

I also considered packing count and overhead into one map with an object value. That would break the existing use of MiscUtils.fastMergeObject2IntMaps, which is written for int-valued maps, and it would force changes to calculateSimilarity as well. A parallel map leaves both of those untouched.

Merging is the place most likely to go wrong. mergeWith copies the other cluster's count map when its own is empty and otherwise calls the shared merge helper. The overhead map needs the same two paths. When ours is empty, I clone the other's, so that clone() keeps working. clone() builds a fresh cluster and calls mergeWith(this), so without the copy the clone would share its map with the original and later addTo calls would corrupt both. When ours is not empty, I iterate over the other cluster's entries and addTo each into ours. I deliberately add into our own map and never into the other's. I do not know what fastMergeObject2IntMaps does internally beyond returning the merged map, and writing into the argument's map would risk mutating a cluster that might still be used. Keys mean the same thing across clusters, because an index in the object table identifies the same representative string everywhere, so summing by key is correct.

For the report, the header becomes three columns: "Num strings", "Overhead", "String value". Each row fills the middle cell with f.k applied to the summed overhead for that index, which is the same formatter the summary already uses for totalSizeOrOvhd, so the units agree. The table is a list of String arrays handed to FinalObjCluster, and the trailing row is already a single-cell array, so the renderer probably copes with rows of differing width. Going from two columns to three should therefore be safe. That is still worth checking in whatever renders FinalObjCluster tables.

For ordering, I keep the primary key as instance count. The existing comments describe the table as ranked by duplicate count, and users may rely on that. Only ties change: among entries with the same count, the one with the larger summed overhead now comes first, compared with Long.compare so that large values cannot overflow. The primary comparison stays as the int subtraction it is today. Counts are positive and small, so that cannot overflow. Because tied entries were previously ordered by hash iteration, which nothing could depend on, this tie-break changes no order that was meaningful before.

The collapsed last row already sums nRemainingStrObjs over the entries past the tenth. I sum their overhead in the same loop and put it into the text as "... and N more strings (X), of which M are unique". The comment describing that row gets updated to mention the overhead too.

A worked example. Suppose a cluster holds value A with 4 duplicates of 40 bytes overhead each, and value B with 4 duplicates of 2000 bytes each. Today the table has two rows, each with count 4. Their relative order depends on the hash map, and nothing indicates that B wastes fifty times as much. With the new lines, the A entry in the overhead map holds 160 and the B entry holds 8000. B is listed first because the counts tie, and the overhead column shows f.k(8000) against f.k(160).

A second example covers the tail. Say 13 unique values, where the three beyond the tenth have counts 2, 1 and 1 and overheads 100, 48 and 48. Today the last row reads "... and 4 more strings, of which 3 are unique". Afterwards it includes f.k(196) in parentheses between those two parts.

calculateSimilarity stays count-based. It decides which clusters merge, and switching it to memory weighting would change which clusters the report produces at all. That is a separate decision from what the report shows. addDupString keeps its signature, so the caller that obtains the cluster through getOrAdd and passes the index, ovhd and flag compiles unchanged. The summary line keeps its exact text.

The comments need to stay truthful. The class header should mention that overhead is summed per value. The new field gets its own javadoc. The sort comment should mention the tie-break, and clone's comment should say it copies both maps rather than "a copy of the map".

A test should check several things. Adding duplicates of two values with equal counts but different overheads yields rows ordered by overhead, with the expected formatted sums in the middle column. Merging two clusters that share an index sums both the counts and the overheads for that index. A clone owns its overhead map, so adding to the original afterwards leaves the clone's figures unchanged. With more than ten unique values, the last row reports the summed overhead of exactly the entries past the tenth.

@@ -1,7 +1,7 @@
 /*
- * Collects duplicate String objects under one aggregation parent, counting instances per
- * object-table index of a representative string, plus how many of them also had a duplicate
- * backing array. addDupString feeds it while stats are gathered. mergeWith combines clusters
+ * Collects duplicate String objects under one aggregation parent, counting instances and summing
+ * their overhead per object-table index of a representative string, plus how many of them also had
+ * a duplicate backing array. addDupString feeds it while stats are gathered. mergeWith combines clusters
  * chosen through calculateSimilarity, and toFinalCluster reads the top values back from the heap
  * to build a summary and a table. Its similarity weighs shared strings by their counts in the
  * other cluster.
@@ -20,6 +20,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,12 @@
   private Int2IntOpenHashMap strObjTableIdxToNumInstances = new Int2IntOpenHashMap(5);
 
   /**
+   * Keys are the same object-table indices as in strObjTableIdxToNumInstances and values are the
+   * summed overhead of the duplicates added for each, so the table can show where the memory goes.
+   */
+  private Int2LongOpenHashMap strObjTableIdxToOvhd = new Int2LongOpenHashMap(5);
+
+  /**
    * Counts added strings whose backing array was also a duplicate; it is reported in the summary
    * and summed on merge.
    */
@@ -48,6 +56,7 @@
 
   public void addDupString(int idxInObjTable, long ovhd, boolean hasDupBackingArray) {
     strObjTableIdxToNumInstances.addTo(idxInObjTable, 1);
+    strObjTableIdxToOvhd.addTo(idxInObjTable, ovhd);
     nObjects++;
     totalSizeOrOvhd += ovhd;
     if (hasDupBackingArray) numDupBackingArrays++;
@@ -68,37 +77,46 @@
             "backing arrays:\n";
 
     final Int2IntMap.Entry[] entries = strObjTableIdxToNumInstances.int2IntEntrySet().toArray(new Int2IntMap.Entry[1]);
-    // sort the table by number of duplicate instances in descending order
-    Arrays.sort(entries, (e1, e2) -> e2.getIntValue() - e1.getIntValue());
+    // sort the table by number of duplicate instances in descending order; among values with the
+    // same number of instances, the one with the larger summed overhead comes first
+    Arrays.sort(entries, (e1, e2) -> {
+      final int byNumInstances = e2.getIntValue() - e1.getIntValue();
+      if (byNumInstances != 0) return byNumInstances;
+      return Long.compare(strObjTableIdxToOvhd.get(e2.getIntKey()), strObjTableIdxToOvhd.get(e1.getIntKey()));
+    });
     ArrayList<String[]> table = null;
     // At most the ten most repeated strings get a row after the header, sorted by count first.
     final int nStrValuesToPrint = Math.min(entries.length, 10);
     if (nStrValuesToPrint > 0) {
       table = new ArrayList<>();
-      table.add(new String[]{"Num strings", "String value"});
+      table.add(new String[]{"Num strings", "Overhead", "String value"});
 
       for (int i = 0; i < nStrValuesToPrint; i++) {
-        final String[] tableRow = new String[2];
+        final String[] tableRow = new String[3];
         // Only the printed rows are decoded: each value is read through the heap's StringReader
         // using the stored index.
         final String strValue =
             stringReader.readString((JObject) heap.getObjectForObjTableIdx(entries[i]
                                                                                .getIntKey()));
         tableRow[0] = Integer.toString(entries[i].getIntValue());
+        tableRow[1] = f.k(strObjTableIdxToOvhd.get(entries[i].getIntKey()));
         // escape \n and enclose in quotes
-        tableRow[1] = f.strLit(MiscUtils.escapeSpecialsAndAddQuotes(strValue, 140));
+        tableRow[2] = f.strLit(MiscUtils.escapeSpecialsAndAddQuotes(strValue, 140));
         table.add(tableRow);
       }
 
       // Strings beyond the first ten collapse into one row, e.g. 13 entries leave 3 unique values
-      // whose counts are added into nRemainingStrObjs.
+      // whose counts are added into nRemainingStrObjs and whose overheads into nRemainingOvhd.
       if (nStrValuesToPrint < entries.length) {
         final int nRemainingStrValues = entries.length - nStrValuesToPrint;
         int nRemainingStrObjs = 0;
-        for (int i = nStrValuesToPrint; i < entries.length; i++)
+        long nRemainingOvhd = 0;
+        for (int i = nStrValuesToPrint; i < entries.length; i++) {
           nRemainingStrObjs += entries[i].getIntValue();
-        final String lastRow = "\n... and " + nRemainingStrObjs + " more strings, of which " +
-            nRemainingStrValues + " are unique";
+          nRemainingOvhd += strObjTableIdxToOvhd.get(entries[i].getIntKey());
+        }
+        final String lastRow = "\n... and " + nRemainingStrObjs + " more strings (" + f.k(nRemainingOvhd) +
+            "), of which " + nRemainingStrValues + " are unique";
         table.add(new String[]{lastRow});
       }
     }
@@ -127,6 +145,15 @@
     } else {
       strObjTableIdxToNumInstances = MiscUtils.fastMergeObject2IntMaps(strObjTableIdxToNumInstances,
                                                                        other.strObjTableIdxToNumInstances);
+    }
+    // The overhead map follows the same rule; when merging, the other cluster's sums are added
+    // into this cluster's own map so the other map is never modified.
+    if (strObjTableIdxToOvhd.isEmpty()) {
+      strObjTableIdxToOvhd = other.strObjTableIdxToOvhd.clone();
+    } else {
+      for (Int2LongMap.Entry e : other.strObjTableIdxToOvhd.int2LongEntrySet()) {
+        strObjTableIdxToOvhd.addTo(e.getIntKey(), e.getLongValue());
+      }
     }
   }
 
@@ -159,8 +186,8 @@
 
   @Override
   public DupStringCluster clone() {
-    // The fresh cluster has the same parent, so only the totals, the backing-array count and a
-    // copy of the map carry over.
+    // The fresh cluster has the same parent, so only the totals, the backing-array count and
+    // copies of the count and overhead maps carry over.
     final DupStringCluster result = new DupStringCluster(aggrParent);
     result.mergeWith(this);
     return result;
